AlphaLinearLayout fades its children by overwriting their alpha. Any child with its own alpha, such as a hint label at 0.5, jumps to exactly the pressed or disabled value on press. It comes back at full opacity on release or when the layout is re-enabled, so its styling is lost for good.

A child added while the layout is pressed or disabled is not faded at all. A child removed in that state keeps the faded value.

The fade should scale each child's own alpha instead. Every child should return to the alpha it had before the layout faded. Children added or removed mid-fade should be handled the same way.

Right now every state change goes through setChildAlpha, and it does one thing: it writes the same absolute value into getChildAt(i).setAlpha for each direct child. ACTION_DOWN writes pressedAlpha. ACTION_UP and ACTION_CANCEL write 1f. setEnabled writes disabledAlpha or 1f when alphaEnabled is set. The existing comments already admit the cost. A child at 0.8 becomes 0.4 on press, and enabling writes 1 to every child, so each child's earlier alpha is lost. Nothing in the class remembers what a child looked like before the layout started fading it.

This matters for MaterialShareDialog's share buttons and for CheckLinearLayout, which extends this class. Any of their children given a dimmed look in XML or code is silently brightened to 1 after the first tap.

Take a child at 0.8 with pressedAlpha 0.4 as an example. Today it goes to 0.4 on down and to 1.0 on up. What I want is 0.32 on down, which is 0.8 × 0.4, and 0.8 again on up. A second example uses the default disabledAlpha of 0.2 and a child at 0.5. Today disabling gives 0.2 and re-enabling gives 1.0. Afterwards it should be 0.1 and then 0.5.

So setChildAlpha should treat its argument as a factor applied to each child's base alpha rather than as the final value. The question is where the base comes from. I could snapshot every child's alpha once, at construction or in onFinishInflate. But callers legitimately change a child's alpha while the layout is idle, and a snapshot would then restore a stale value.

Instead I track the factor currently applied, starting at 1f. Whenever the layout leaves the resting state, meaning setChildAlpha is called while currentFactor is still 1f, the children are at their own values. That is the moment to read them into a map of base alphas. While the factor stays away from 1f, for example pressed and then disabled mid-press, the stored bases are reused. They are not re-read, because the current alphas are already scaled. Returning to a factor of 1f writes the bases back and clears the map. At rest the map is empty and the children's alpha belongs entirely to whoever set it.

Children that come and go during a fade are the second gap. The setChildAlpha doc says children added later keep their own alpha until the next call. That means a child inflated or added while disabled shows at full opacity, and on re-enable it would be read with no stored base.

I override onViewAdded. If currentFactor is not 1f, it records the new child's alpha as its base and applies the factor immediately. I also override onViewRemoved. It takes the child's base out of the map and writes it back, so a view detached while faded is not left dimmed wherever it ends up next. Both are ViewGroup callbacks fired by every addView and removeView path, which is simpler than overriding the several addView signatures. Overriding addView would also force me to name ViewGroup.LayoutParams explicitly, since plain LayoutParams resolves to the LinearLayout one here.

A small helper returns the stored base for a child, or the child's current alpha if none is stored. The fallback only matters at rest, where the two are the same. It also keeps setChildAlpha safe if a child ever slips through without the add callback, for example on platform versions that do not invoke onViewAdded.

The map is a plain HashMap keyed by the child view. Entries live only while the layout is faded and are dropped on removal or on return to rest, so there is no lasting reference that would need weak keys. View does not override equals or hashCode, so identity keys are what I get anyway. This adds imports for android.view.View, java.util.HashMap and java.util.Map.

Construction order needs a check. The map and currentFactor are field initializers, so they run after the LinearLayout super constructor returns. LinearLayout does not add children inside its constructor, and inflation adds them afterwards. So onViewAdded should never see a null map. readAttributes is unaffected.

Some edge cases. A pressedAlpha of 1f from XML makes a press a factor of 1. That reads the bases, writes them back unchanged and clears the map, which is harmless. Two ACTION_DOWNs without an up keep the first stored bases, so the fade does not compound. setEnabled(true) on an already enabled layout reads and rewrites the same values, again harmless. If alphaEnabled is false, setEnabled still leaves the children alone, as now. A pressedAlpha of 0 is fine because I never divide by the factor. The bases are stored, not recovered from the scaled values.

The caller-visible differences are intended, and the task asks for them. A child's faded alpha is now its own alpha times the pressed or disabled value rather than that value alone. Release and re-enable now restore the child's previous alpha instead of forcing 1. Layout-level touch handling, the return values of onTouchEvent and the attribute defaults of 0.4, 0.2 and true all stay as they are.

The comments that become false need mending. That covers the class header's description of setChildAlpha, the doc on setChildAlpha about later children, the ACTION_DOWN example and the setEnabled note about lost alpha.

A test should pin down the examples above. A 0.8 child goes to 0.32 on down and back to 0.8 on up. A 0.5 child goes to 0.1 disabled and back to 0.5 enabled. Pressing and then disabling gives base × disabledAlpha, and re-enabling gives the base. A child added while disabled shows base × disabledAlpha and returns to its base on enable. A child removed while pressed is left at its base. Changing a child's alpha while at rest and then pressing should scale the new value, not an old one.

@@ -1,7 +1,8 @@
 /*
  * Makes a linear layout give press feedback by fading its children instead of itself.
  * readAttributes loads the pressed and disabled alpha after super. Touch and enable changes both
- * go through setChildAlpha, while the layout's own alpha is never touched. The enabled copy kept
+ * go through setChildAlpha, which scales each child's own alpha and restores it when the layout
+ * returns to rest, while the layout's own alpha is never touched. The enabled copy kept
  * by setEnabled stops touch fading while disabled.
  */
 package frame.view.alpha;
@@ -10,9 +11,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garmevio.pMix.R;
 
@@ -27,6 +32,10 @@
     private float disabledAlpha;
     private boolean enabled = true;
     private boolean alphaEnabled;
+    /** 当前作用在子 View 上的透明度系数，1 表示未变暗 */
+    private float currentFactor = 1f;
+    /** 变暗期间记录每个子 View 原本的透明度 */
+    private final Map<View, Float> baseAlphas = new HashMap<>();
 
     public AlphaLinearLayout(Context context) {
         super(context);
@@ -42,14 +51,33 @@
     }
 
     /**
-     * Visits only direct children present at call time. Deeper descendants fade with their parent,
-     * and children added later keep their own alpha until the next call. An empty layout is a
-     * no-op.
+     * Treats alpha as a factor on each direct child's own alpha. Leaving the resting factor of 1
+     * records every child's current alpha as its base; returning to 1 writes the bases back and
+     * forgets them. Deeper descendants fade with their parent, and children added or removed
+     * while faded are handled by onViewAdded and onViewRemoved. An empty layout only updates the
+     * factor.
      */
     private void setChildAlpha(float alpha){
+        if(currentFactor == 1f){
+            baseAlphas.clear();
+            for(int i = 0; i < getChildCount(); i++){
+                View child = getChildAt(i);
+                baseAlphas.put(child, child.getAlpha());
+            }
+        }
+        currentFactor = alpha;
         for(int i = 0; i < getChildCount(); i++){
-            getChildAt(i).setAlpha(alpha);
+            View child = getChildAt(i);
+            child.setAlpha(getBaseAlpha(child) * alpha);
         }
+        if(alpha == 1f){
+            baseAlphas.clear();
+        }
+    }
+
+    private float getBaseAlpha(View child){
+        Float base = baseAlphas.get(child);
+        return base != null ? base : child.getAlpha();
     }
 
     @Override
@@ -60,8 +88,8 @@
 
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
-                // Every child gets the same value. For example, with pressedAlpha 0.4, a child
-                // previously at 0.8 also becomes 0.4.
+                // Each child's own alpha is scaled. For example, with pressedAlpha 0.4, a child
+                // previously at 0.8 becomes 0.32 and returns to 0.8 on release.
                 setChildAlpha(pressedAlpha);
                 break;
             }
@@ -82,13 +110,32 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        // Enabling writes 1 to every child, so each child's earlier alpha is lost.
+        // Enabling restores each child's alpha from before the layout faded it.
         if(alphaEnabled){
             if(enabled){
                 setChildAlpha(1f);
             }else{
                 setChildAlpha(disabledAlpha);
             }
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if(currentFactor != 1f){
+            float base = child.getAlpha();
+            baseAlphas.put(child, base);
+            child.setAlpha(base * currentFactor);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Float base = baseAlphas.remove(child);
+        if(base != null){
+            child.setAlpha(base);
         }
     }
 
